Character-based list cells can only use one symbol for all nine levels. Whatever character is passed to the character cell factory lands on every level, both in the plain symbol style and in the style that repeats the symbol when the flag is set. So a nested list cannot show a different symbol at each depth, for example alternating bullets, without building and patching the cell afterwards. A way is wanted to give one character per level when creating such a cell. The existing single-character call must keep producing exactly the same cells, and an input that does not cover all nine levels should be rejected.

Today `createCharCell` takes a single `char ch` and hands it to one of two fill helpers, depending on `bc`. `fillChar` calls `setCell` nine times, for indices 0 through 8, each time with `"" + ch`. `fillCharWithFlag` builds one `extra` value from `ch` and the flag. It formats level 0 with only `extra`, and levels 1 through 8 with `Character.valueOf(ch)` plus `extra`. Every level gets the same symbol because the helpers never see more than one character. There is no parameter through which a caller could vary it.

The fix that the code points to is to let the fill helpers take one character per level and to expose that through an overload of `createCharCell`. The existing `char` signature stays, because the list number tracker calls `CellFactory.createCharCell(host, cursor, symbol, character, flag, numberValue)` and has to keep compiling and getting the same cell. The old method becomes a thin adapter. It builds a nine-element array filled with `ch` via `java.util.Arrays.fill` and delegates to the new `char[]` overload. The file uses fully qualified names everywhere and has no imports, so I write `java.util.Arrays` the same way.

I considered leaving the helpers alone and patching levels after creation in a second method. That would mean creating list-format entries twice for the same index through `setCell`, which adds a fresh `ListFormat2` to the item set on every call. Feeding the right character in on the first pass avoids that.

The number nine appears implicitly all over the file as the spread of indices 0 to 8. I give it a name, `LEVEL_COUNT`, and use it where the new code needs it: the array size, the length check and the loop bounds. I leave the explicit 0..8 calls in `applyBlankFormat`, `applyTableFormat` and `createCell` as they are, since they are outside this feature.

In `fillChar` I replace the nine repeated calls with a loop from 0 to `LEVEL_COUNT`. Each call passes `"" + chars[level]`. The calls happen in the same order with the same indices and color, so with a uniform array the result is identical to today.

`fillCharWithFlag` needs more care, because level 0 differs from the rest. It passes only the optional extra character to `StringUtils2.format`, not the symbol itself. I keep that asymmetry. Level 0 gets its own local, `flag ? Character.valueOf(chars[0]) : null`, typed as `Character` just like the old `extra`, so the call shape to `format` does not change. Levels 1 to 8 run in a loop. Each computes its own `extra` from `chars[level]` and passes `Character.valueOf(chars[level])` together with it. With all entries equal to `ch`, every argument is the same value as today's.

On validation, the new overload checks `chars.length != LEVEL_COUNT` and throws `IllegalArgumentException` with an empty message, as the existing `default` branch does. I place the check before `createCell`. When `node` is null, `createCell` constructs a new `StyleNode3` on the document, and a bad array should not leave that behind. The single-char path always builds exactly nine entries, so it can never hit this check. For an invalid `bc`, the order stays as it is now: the cell is created, then the switch throws. A null array simply fails on `.length`, and I add no special guard for it. The array is read immediately and not retained, so I do not copy it.

Two examples. With `bc = 1` and the single character '-', the old code sets `"-"` at indices 0 to 8. The new code fills an array with nine '-' and the loop sets `"-"` at indices 0 to 8, so nothing changes. With the new overload, `bc = 1` and chars `{'-','*','+','-','*','+','-','*','+'}`, index 0 gets `"-"`, index 1 gets `"*"`, index 2 gets `"+"`, and the pattern repeats up to index 8. With `bc = 3`, the flag true and the same array, index 0 is formatted with only `'-'`. Index 4 is formatted with `'*'` and `'*'`, where today it could only be formatted with the one shared character twice. With the flag false, each level from 1 to 8 passes its own character and a null extra.

`bc = 2` still leaves the cell with the defaults that `createCell` set up, whichever overload is used.

A test should pin down three things. The single-char overload produces, level by level, the same layouts and colors as before for both `bc = 1` and `bc = 3`, with the flag on and off. The array overload places `chars[n]` at level n, including the special level-0 shape under `bc = 3`. An array of length 8 or 10 raises `IllegalArgumentException` without creating a new node on the document when `node` is null.

@@ -1,6 +1,8 @@
 package app.layout2;
 
 final class CellFactory {
+
+  private static final int LEVEL_COUNT = 9;
 
   private static void applyBlankFormat(app.layout2.Element cell) {
     setCell(cell, 0, 0, "");
@@ -69,18 +71,30 @@
 
   static app.layout2.Element createCharCell(
       app.layout2.DocumentNode2 doc, app.layout2.StyleNode3 node, int bc, char ch, boolean i, int color) {
+    char[] chars = new char[LEVEL_COUNT];
+    java.util.Arrays.fill(chars, ch);
+    return createCharCell(doc, node, bc, chars, i, color);
+  }
+
+  // Same as the single-character variant, but chars[n] is used for level n.
+  static app.layout2.Element createCharCell(
+      app.layout2.DocumentNode2 doc, app.layout2.StyleNode3 node, int bc, char[] chars, boolean i, int color) {
+    if (chars.length != LEVEL_COUNT) {
+      throw new IllegalArgumentException("");
+    }
+
     app.layout2.Element cell = createCell(doc, node, 1);
 
     switch (bc) {
       case 1:
-        fillChar(cell, ch, color);
+        fillChar(cell, chars, color);
         break;
 
       case 2:
         break;
 
       case 3:
-        fillCharWithFlag(cell, ch, i, color);
+        fillCharWithFlag(cell, chars, i, color);
         break;
 
       default:
@@ -90,29 +104,19 @@
     return cell;
   }
 
-  private static void fillChar(app.layout2.Element cell, char ch, int color) {
-    setCell(cell, 0, color, "" + ch);
-    setCell(cell, 1, color, "" + ch);
-    setCell(cell, 2, color, "" + ch);
-    setCell(cell, 3, color, "" + ch);
-    setCell(cell, 4, color, "" + ch);
-    setCell(cell, 5, color, "" + ch);
-    setCell(cell, 6, color, "" + ch);
-    setCell(cell, 7, color, "" + ch);
-    setCell(cell, 8, color, "" + ch);
+  private static void fillChar(app.layout2.Element cell, char[] chars, int color) {
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      setCell(cell, level, color, "" + chars[level]);
+    }
   }
 
-  private static void fillCharWithFlag(app.layout2.Element cell, char ch, boolean flag, int color) {
-    Character extra = flag ? Character.valueOf(ch) : null;
-    setCell(cell, 0, color, app.core.StringUtils2.format("", extra));
-    setCell(cell, 1, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 2, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 3, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 4, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 5, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 6, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 7, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
-    setCell(cell, 8, color, app.core.StringUtils2.format("", Character.valueOf(ch), extra));
+  private static void fillCharWithFlag(app.layout2.Element cell, char[] chars, boolean flag, int color) {
+    Character first = flag ? Character.valueOf(chars[0]) : null;
+    setCell(cell, 0, color, app.core.StringUtils2.format("", first));
+    for (int level = 1; level < LEVEL_COUNT; level++) {
+      Character extra = flag ? Character.valueOf(chars[level]) : null;
+      setCell(cell, level, color, app.core.StringUtils2.format("", Character.valueOf(chars[level]), extra));
+    }
   }
 
   private static void setCell(app.layout2.Element cell, int index, int cn, String layout) {
